When loading the car stations fails, the map screen shows an error card, and from then on the user is stuck. The card offers no way to try again, and it stays up even if stations arrive afterwards. A short network loss therefore forces people to leave the screen and open it again.

Tapping the error card should start the load again with the same call context and date. Coming back to the screen while the card is showing should do the same. The card should go away as soon as a new attempt starts, and also when stations arrive.

At present registerUI calls loadVehicles once, at its very top, with a LayoutInflater, callContext and date. If that load fails, the errorEvents observer sets binding.errorCardView.isVisible to true and does nothing more. The comment in that observer states the consequence itself: the card is only ever shown there and is never hidden again.

So there are two gaps with one cause, which is that the error is treated as a final state. First, nothing lets the user repeat the load, because the only call to loadVehicles is tied to registerUI. Second, the vehicles observer does not know about the card. When it receives a non-empty list it calls carAdapterVehicle.setItems and leaves the card alone, so the screen can show stations and an error together.

Take a concrete run. The load fails, so errorCardView.isVisible is true. The user taps the card, and the code here gives that tap no meaning, so isVisible stays true and no request goes out. With the new lines the same tap calls startVehicleLoad, which sets isVisible to false and then calls loadVehicles with the same callContext and date. If three stations come back, the adapter receives three items, isHideable becomes false as it does today, and the card remains hidden. If the retry fails, the errorEvents observer sets isVisible to true again and the user can tap once more.

I put the load into one private function, startVehicleLoad, and let registerUI, the tap and the return to the screen all use it. The alternative is to call registerUI again on a retry, since that already starts a load. That would be wrong, because registerUI also registers observers on viewLifecycleOwner. Each retry would add another set of them, and a single selection would then be handled several times.

The function hides the card before it asks for the data. This gives the user an immediate answer to the tap, and it also removes the touch target while the request is running. A quick second tap therefore finds no card and cannot start a parallel load. I prefer that to a separate flag for a running load, because the visibility of the card already carries the information and a flag would have to be reset on every outcome.

For the return to the screen I use onStart and check whether the card is visible. A common way to fix a failed load is to leave the app, switch the network on and come back, and the user should not have to tap after that. If the card is visible when onStart runs, the load starts again; if it is hidden, onStart adds nothing. An ordinary return with a good list on screen therefore causes no extra request.

I considered onResume instead and decided against it. It also runs after short interruptions that only pause the activity, so it would reload more often than is useful. There is a second reason. After the view is rebuilt, an old error can be delivered again between onStart and onResume, and a check in onResume would then start a second load on top of the one from registerUI. In onStart the observers of the new view have not been served yet, so the card of a fresh view is probably still hidden, provided that the layout starts it that way.

The price of onStart is one narrow case. If the load fails while the screen is stopped, the error is delivered only after onStart has run, so the card appears on return without an automatic retry. The user can still tap it, so nobody is stuck, and I accept that.

The order of the observers matters too. Today errorEvents is observed last, after vehicles. If errorEvents keeps its last value, which I have not checked in the view model, a rebuilt view receives the old vehicles first and the old error second. Hiding the card in the vehicles observer would then be undone at once by an error that a later success has already replaced. I therefore register the errorEvents observer right after the load is started and ahead of vehicles. In a rebuilt view a stale error may set the card visible, but a retained list of stations hides it again, and the outcome of the new load decides after that.

In the vehicles observer I hide the card only inside the isNotEmpty branch. It is tempting to hide it for every list, but the view model may publish an empty list alongside an error. I would have to check that, and if it does, hiding on an empty list could remove the error message in the moment it is needed. After a retry the question hardly arises, because startVehicleLoad has already hidden the card, so a successful but empty answer ends with no card, as it should. What remains is an old error replayed in a rebuilt view followed by an empty answer: the card then stays until the user taps it, which is no worse than today.

One visible consequence should be stated plainly. If a single load reports an error and afterwards delivers stations, the card now disappears when they arrive, whereas today it stays. I think that is right, because the card would otherwise invite the user to reload a list that is already there. In the opposite order, stations first and error second, the card still ends up visible.

The rest of the handling of a result stays as it is. An empty list still does not touch the adapter, and the delayed block still sets isHideable from it.isEmpty(). The listener goes on errorCardView itself, so the whole card reacts and no layout change or new text is required. If a hint such as "tap to retry" is wanted on the card, that belongs in the layout and the string resources and can follow separately. The header comment describes the flow of the screen, so it needs a sentence about the retry, and the comment that says the card is never hidden must go.

A test should use a fake view model that counts calls to loadVehicles and lets the test publish lists and errors. After an error the card is visible and the count is 1. After a tap the card is hidden, the count is 2, and callContext and date match those of the first call. Publishing a second error shows the card again, and publishing a non-empty list hides it.

Two lifecycle cases deserve their own tests. Moving the fragment to the created state and back to started while the card is visible should raise the count by exactly one, and doing the same with the card hidden should leave the count alone. Recreating the view while both an old error and a non-empty list are retained should end with the card hidden, which pins the order of the two observers, since swapping them back would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * station is picked. The fragment's three arguments are read lazily through property delegates.
  * onViewCreated builds the list adapter, hides the sheet and attaches a child map fragment that
  * shares this view model. The vehicles observer fills the adapter and decides whether the sheet
- * may be hidden. As the sheet slides, the map padding follows it.
+ * may be hidden. When a load fails, an error card is shown; a tap on the card, or a return to the
+ * screen while it is showing, starts the load again. As the sheet slides, the map padding follows
+ * it.
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
@@ -113,6 +115,21 @@
         }.commit()
 
         binding.recyclerView.applyNavBarPadding()
+
+        // The whole card is the touch target for another attempt after a failed load.
+        binding.errorCardView.setOnClickListener { startVehicleLoad() }
+    }
+
+    /**
+     * A user who left the screen to fix the connection gets a new attempt on return, without
+     * having to tap the card. When no error is showing, nothing is loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (binding.errorCardView.isVisible) {
+            startVehicleLoad()
+        }
     }
 
     private fun navigateToDetail(carVehicleItem: CarStation.Header) {
@@ -155,7 +172,13 @@
 
     override fun CarVehicleMapViewModel.registerUI() {
         // The load is started again on each call to registerUI, using the same arguments.
-        loadVehicles(LayoutInflater.from(requireContext()), callContext, date)
+        startVehicleLoad()
+
+        // Registered ahead of the vehicles observer. If a rebuilt view receives an old error and an
+        // old list again, the list comes second and takes the outdated error card away.
+        errorEvents.observe(viewLifecycleOwner) {
+            showLoadError()
+        }
 
         toolbarActionEvents.observeEvent(viewLifecycleOwner) {
             toolbarConfig.abovePagerView = it
@@ -167,6 +190,9 @@
             // An empty result leaves the adapter as it was, so earlier items stay on screen.
             if (it.isNotEmpty()) {
                 carAdapterVehicle.setItems(it)
+                // Only a list with stations proves that the error is outdated. An empty one leaves
+                // the card as it is, since it may accompany a failure.
+                hideLoadError()
             }
 
             // Let the list settle before deciding whether the sheet can stay open
@@ -185,13 +211,29 @@
                 }
             }
         }
-
-        errorEvents.observe(
-            viewLifecycleOwner
-        ) {
-            // The error card is only ever shown here and is never hidden again.
-            binding.errorCardView.isVisible = true
-        }
+    }
+
+    /**
+     * Loads the vehicles with the fragment's arguments. It serves the first load as well as every
+     * retry, and unlike registerUI it can be called repeatedly without adding observers.
+     *
+     * The error card is hidden before the load starts. The user sees that the tap was accepted,
+     * and a second tap cannot start another load while this one is running.
+     */
+    private fun startVehicleLoad() {
+        hideLoadError()
+        viewModel.loadVehicles(LayoutInflater.from(requireContext()), callContext, date)
+    }
+
+    /**
+     * Shows the error card, which stays until a new load starts or stations arrive.
+     */
+    private fun showLoadError() {
+        binding.errorCardView.isVisible = true
+    }
+
+    private fun hideLoadError() {
+        binding.errorCardView.isVisible = false
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
